Updating a boolean setting on many nodes at once, or flipping a value back and forth while a larger edit runs, sends one change event for every single update. Listeners see intermediate states, react to values that are undone a moment later, and run once per node even when the caller only cares about the end result. Callers need a way to group updates on a setting so that listeners hear about each node only once, when the group ends, and only if its value really ends up different from where it started.

Today every update to a node's value goes through applyValueObject. It reads the current value with getValue, writes the new one through setValue, and calls fireValueChanged straight away when the two differ. Other update entry points lead there too. applyValue(node, boolean) calls it, and so does setValue(boolean) with a null node. Each update is judged on its own, so the method has no notion of a group of updates that belong together.

That is where the need comes from. If a caller writes true and then false to a node whose stored value is false, listeners get two events, (true, false) and then (false, true), even though nothing changed overall. If a caller sets a hundred nodes, listeners run a hundred times in the middle of the caller's loop, while the rest of the nodes still hold their old values. Something like BoolValueChangeRequest, which calls applyValue per node, has no way to hold the events back.

What I want is a batch on the setting. beginBatch opens one and endBatch closes it. While a batch is open, applyValueObject still writes the value at once, so reads inside the batch see the new state, but it does not fire. Instead it records the value the node had before its first update in the batch. When the outermost batch closes, each recorded node is compared with its current value, and one event is fired for every node whose value differs, with the recorded value as the old value.

The record is a LinkedHashMap from ChildNodeHandle to Boolean, so events come out in the order the nodes were first touched, and a null node, which setValue(boolean) uses, is a legal key. Only the first update puts an entry in, so later updates to the same node keep the true starting value. Batches nest with a depth counter, and only the step back to zero flushes. An endBatch with no open batch throws IllegalStateException, because carrying on would make the depth go negative and hold back events for good.

I record the old value before calling setValue, not after. If a subclass's setValue or setLeaf throws after it has already stored the value, the node is still in the record, and the flush reports whatever really changed. Had I recorded after the write, that change would go unreported.

The flush needs care, because listeners run inside it and may well update this same setting again. So I first go over the record and collect the nodes whose value differs from the recorded one, along with their current values. Then I clear the map, and only then fire. The depth is already zero at that point, so a listener's own update goes through the normal path and fires right away with its own old value. That update cannot change the events already decided. Since the value is a boolean, a node that changed has an old value that is the negation of its new one, so I only need to keep the new values.

A listener that throws during the flush should not cost the other nodes their events. I fire them all, keep the first RuntimeException, attach any later ones as suppressed, and rethrow at the end. The batch state is already clean by then, so the setting can be used again straight away.

I also want a helper that brackets a Runnable with beginBatch and endBatch in a finally. Forgetting endBatch is the obvious failure mode, and the finally makes sure the depth comes back down even when the caller's code throws. Values written before such an exception are already stored, so their events still fire on the way out, which matches what unbatched code would have reported. The one catch is that an exception from a listener during that flush takes the place of the caller's exception. I accept that as the normal behaviour of a finally block. The other helper applies one value to a series of nodes inside a batch, since that is the plainest use.

There are other shapes this could take. One is a listener-side filter that drops events whose net change is nil, but a listener cannot know where a group starts or ends. Another is to route the batch through writeValue, which already skips events. That would drop the events entirely rather than merge them, and it would change what writeValue means to callers that rely on it being silent. writeValue keeps going through setRawValue without any event and without touching the record. applyInitialValue keeps delegating to applyInitialValueObject. I leave that alone, though whether the base class fires from it still has to be checked.

Outside a batch nothing changes. applyValueObject still reads, writes through setValue and fires only when the values differ, with getHandle(node) as the handle. So every caller that never opens a batch gets exactly the events it gets now. The listener registration methods and the view getters are untouched. The comment on getHandle and the header comments need to mention the flush as a second place events come from, and the writeValue and setValue(boolean) comments need to say how they relate to batches.

Take a stored false and two applies inside one batch, TRUE and then TRUE. The present lines fire (true, false) on the first and nothing on the second. Under the new lines nothing fires during the batch, and endBatch fires a single (true, false). With TRUE followed by FALSE, the present lines fire (true, false) and then (false, true). The new lines fire nothing at all, because the value at flush time, false, equals the recorded one.

There are some edges. The record relies on equals and hashCode of ChildNodeHandle. If two distinct handle objects stand for the same node, they will probably show up as separate entries, and each may fire. The batch state belongs to the setting instance and is not synchronized, matching the rest of this class. A setting shared across threads, like the one built in ThemeDefinitions, should be batched from one thread at a time. A subclass that overrides applyValueObject without calling up bypasses batching, which is the usual price of overriding that method.

A test should pin down several things: no events while a batch is open, one event per net-changed node at the close with the right old and new values, no event for a node set back to its start, and events only at the outermost endBatch of nested batches. It should also check that endBatch without beginBatch throws, that the helper closes the batch when the Runnable throws, and that a listener which updates the setting during the flush gets its own immediate event.

@@ -1,7 +1,9 @@
 /*
  * Stores one boolean per node with storeValue and loadValue, and reaches them through chains of
  * calls so that a subclass can step in at any name in the chain. applyValueObject compares the old
- * value with the new one and calls fireValueChanged only when they differ. writeValue goes through
+ * value with the new one and calls fireValueChanged only when they differ. Inside a batch opened with
+ * beginBatch it holds the event back, and the closing endBatch fires one event per node whose value
+ * ended up different from its value before the batch. writeValue goes through
  * setRawValue and does not call fireValueChanged itself. All the listener-taking methods register
  * through listenTo and remove through stopListening. Each typed view getter returns a new
  * BoolBinding on the node and this setting.
@@ -24,6 +26,11 @@
 import com.drarovan.ramona.core.ValueRef;
 import com.drarovan.ramona.core.ValueView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A boolean attribute of nodes. The value of each node is kept here unless a subclass keeps it in the node; the
  * many setters and getters below are the names the subclasses override, all onto one value per node. The value is
@@ -31,11 +38,25 @@
  * through {@code setValue}, {@code setSelectable}, {@code setLeaf}, each onto the next; an initial value through
  * {@code setRawValue}, {@code setReadOnlyFlag}, then on the same way, so that the name a subclass overrides is the
  * one that writes the node.
+ * <p>
+ * Updates can be grouped with {@code beginBatch} and {@code endBatch}, or with {@code runBatch}. Inside a batch each
+ * update is written at once, but its change event is held back. When the outermost batch ends, every node whose value
+ * differs from the value it had before its first update in the batch gets one event, in the order the nodes were first
+ * updated. A node set back to its starting value gets no event.
  */
 public class BooleanSetting extends AttributeBase
 {
     private final boolean readOnly;
 
+    /** How many batches are open; change events are held back while this is above zero. */
+    private int batchDepth;
+
+    /**
+     * The value each node had before its first update in the open batch, in the order of those first updates. A null
+     * key stands for the update made by setValue(boolean).
+     */
+    private final Map<ChildNodeHandle, Boolean> batchOldValues = new LinkedHashMap<ChildNodeHandle, Boolean>();
+
     public BooleanSetting(final String name, final int id, final boolean readOnly, final Boolean defaultValue)
     {
         // A null default becomes false, so the stored default is never null.
@@ -89,7 +110,8 @@
 
     public void setValue(final boolean value)
     {
-        // Applies with a null node, through the same path that fires events for a node update.
+        // Applies with a null node, through the same path that fires events for a node update, so it
+        // is held back inside a batch like any other update.
         applyValueObject(null, value);
     }
 
@@ -104,7 +126,7 @@
     {
         // Any value other than Boolean.TRUE is written as false. The write goes through
         // setRawValue, setReadOnlyFlag, setValue, setSelectable and setLeaf to storeValue, without
-        // a change event from this method.
+        // a change event from this method, and is not recorded by an open batch either.
         setRawValue(node, Boolean.TRUE.equals(value));
     }
 
@@ -114,11 +136,16 @@
     {
         // Read before writing so the event can carry both values. For example, stored false and
         // value TRUE writes true and fires (true, false); TRUE over a stored true fires nothing.
+        // Inside a batch the event waits for endBatch, which compares against the value recorded here.
         final boolean oldValue = getValue(node);
         final boolean newValue = Boolean.TRUE.equals(value);
+        final boolean batching = this.batchDepth > 0;
+        // Recorded before the write, so a change stored by a write that then throws is still reported.
+        if (batching && !this.batchOldValues.containsKey(node))
+            this.batchOldValues.put(node, Boolean.valueOf(oldValue));
         // Goes through setValue, so a subclass override of it sees every update made here.
         setValue(node, newValue);
-        if (oldValue != newValue)
+        if (!batching && oldValue != newValue)
             fireValueChanged(node, getHandle(node), newValue, oldValue);
     }
 
@@ -130,6 +157,68 @@
     public void applyInitialValue(final ChildNodeHandle node, final boolean value)
     {
         applyInitialValueObject(node, value);
+    }
+
+    /**
+     * Opens a batch. Until the matching {@code endBatch}, updates through applyValueObject are written at once but
+     * fire no change event. Batches nest; only the outermost {@code endBatch} fires the held events.
+     */
+    public void beginBatch()
+    {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one, fires one change event for every node whose value now differs from
+     * its value before its first update in the batch, in the order of those first updates.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch()
+    {
+        if (this.batchDepth == 0)
+            throw new IllegalStateException("endBatch without a matching beginBatch");
+        this.batchDepth--;
+        if (this.batchDepth == 0)
+            flushBatch();
+    }
+
+    /** Tells whether a batch is open, so that change events are being held back. */
+    public boolean isBatching()
+    {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the changes inside a batch. The batch is closed even when the changes throw; values written before the
+     * failure are stored, so their events still fire.
+     */
+    public void runBatch(final Runnable changes)
+    {
+        beginBatch();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    /** Applies one value to each of the nodes as an update inside a single batch. */
+    public void applyValues(final Iterable<? extends ChildNodeHandle> nodes, final boolean value)
+    {
+        beginBatch();
+        try
+        {
+            for (final ChildNodeHandle node : nodes)
+                applyValueObject(node, value);
+        }
+        finally
+        {
+            endBatch();
+        }
     }
 
     public void setRawValue(final ChildNodeHandle node, final boolean value)
@@ -323,7 +412,8 @@
 
     public ValueHandle getHandle(final ChildNodeHandle node)
     {
-        // applyValueObject uses this to pass a handle for the node with each change event.
+        // applyValueObject and the end of a batch use this to pass a handle for the node with each
+        // change event.
         return new BoolBinding(node, this);
     }
 
@@ -361,4 +451,49 @@
     {
         return new BoolBinding(node, this);
     }
+
+    /**
+     * Fires the events held back by the batch that has just closed. The values are taken and the record cleared before
+     * any listener runs, so a listener that updates this setting again gets its own event at once and does not change
+     * the events fired here.
+     */
+    private void flushBatch()
+    {
+        if (this.batchOldValues.isEmpty())
+            return;
+        final List<ChildNodeHandle> changedNodes = new ArrayList<ChildNodeHandle>(this.batchOldValues.size());
+        final List<Boolean> newValues = new ArrayList<Boolean>(this.batchOldValues.size());
+        for (final Map.Entry<ChildNodeHandle, Boolean> entry : this.batchOldValues.entrySet())
+        {
+            final boolean newValue = getValue(entry.getKey());
+            if (newValue != entry.getValue().booleanValue())
+            {
+                changedNodes.add(entry.getKey());
+                newValues.add(Boolean.valueOf(newValue));
+            }
+        }
+        this.batchOldValues.clear();
+        // Every changed node gets its event even if a listener throws; the first failure is rethrown
+        // afterwards with any later ones attached.
+        RuntimeException failure = null;
+        for (int i = 0; i < changedNodes.size(); i++)
+        {
+            final ChildNodeHandle node = changedNodes.get(i);
+            final boolean newValue = newValues.get(i).booleanValue();
+            try
+            {
+                // A boolean that changed had the opposite value before.
+                fireValueChanged(node, getHandle(node), newValue, !newValue);
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
 }
